When loading the replies to a comment fails, the user is never told. An expired session, a refusal from the server and a lost connection all end up looking like a comment without replies, although posting a reply already reports each of them. A failed load should send the user through the same invalid-session handling, or show the server's message or the network error, and the view should still receive null so that it can settle. Posting a reply must also survive an empty response body by showing the network error. A successful load without data stays silent.

The two requests here treat the same wrapper in different ways. The reply load parses the body into a BaseData and then asks only whether the wrapper and its page are present. It never looks at getCode() or getMessage(). Posting a reply switches on the code and separates success, an invalid token and everything else. So the information needed to explain a failed load arrives, is parsed and is then dropped.

The effect is that null carries too many meanings. The view gets onGetCommentReplySuccess(null) for an expired session, for a refusal with a message, for an empty body, for a network error and for a success that has no page. Only the last of these means that there is nothing to show. In the others the user sees whatever the screen does with null, with no hint that signing in again or retrying would help.

Posting has a smaller gap of its own. It calls data.getCode() straight after parsing, and Gson returns null for an empty document. An empty body on that path therefore throws a NullPointerException inside the success callback, while the load copes with the same body. If both requests are to report failures alike, this case needs an answer too, and the network error text already used in onError is the closest fit.

I want one place that decides whether an answer succeeded and tells the user when it did not. A private method, checkSuccess, takes the parsed wrapper as BaseData<?>, so it serves both the page of comments and the single created comment. It returns true only for RequestCode.SUCCESS. For TOKEN_INVALID it calls onTokenInvalid, for any other code it shows the server's message, and for a null wrapper it shows the network error. All three view calls are ones the posting path makes today, so the view needs nothing new.

The obvious alternative is to copy the posting switch into the load. That leaves two lists of codes that can drift apart, which is how the present difference can go unnoticed. A shared generic callback base class would also work, but it would move the parsing and the onError handling as well, and the two requests still differ in what they do after a failure. A method returning a boolean keeps that difference where it belongs, in each caller.

The difference is the null. The load must still call onGetCommentReplySuccess(null) after a failure, because the view probably uses that call to finish its loading state, and dropping it could leave the screen waiting. Posting gives the view no reply callback on failure, and I keep that. In the load, the condition becomes checkSuccess(data) && data.getData() != null, and its existing else branch still delivers null. The failure is reported first and the null follows, in onError as well as in onSuccess.

Take a load whose wrapper has the code TOKEN_INVALID and no page. Under the present lines the null page sends it to the else branch, and the view receives null and nothing more. With the new condition, checkSuccess calls onTokenInvalid and returns false, and the view then receives null. A wrapper with an unrecognised code and the message "busy" gives only null today; it will show "busy" and then give null. When posting, an empty body throws today and will show the network error without a reply callback.

A success without a page needs care, because it must not turn into an error. There checkSuccess returns true without touching the view, the page test fails, and the view gets null silently, exactly as now. A success with a page still hands over getRecords(). For posting, a success still passes data.getData() on, including when that is null, so the comment saying so remains with the call.

One result does change beyond the messages. If the server ever sent a page together with a code other than success, the load would display it today and will refuse it afterwards. I think that is right, since posting already trusts the code over the contents. It does rest on the list request using the same codes as the reply request, which the shared BaseData wrapper makes likely but which still has to be checked against the server. It is also worth checking that the activity, which passes itself to this presenter, does not show its own message on null, or the user would see two.

The class comment has to follow. It says that load failures reach the view as null and that replyComment instead branches on the code, a contrast that no longer holds. It should describe the common handling and then the one remaining difference. The comment above the page test needs the same treatment, since it lists the causes of null without saying that a failure has already been reported.

Tests should capture the callback given to the model and feed it bodies. For the load I would pin success with a page, success without one, an invalid token, another code with a message, an empty body and onError, checking both the report and the single null that follows each failure. The silent success deserves its own assertion that neither showToast nor onTokenInvalid is called. For posting, the existing three outcomes should hold, and an empty body should show the network error and never reach onCommentReplySuccess.

@@ -2,9 +2,9 @@
  * Loads the replies to a comment and posts a new reply, passing requests through CommentModel and
  * parsing each response with Gson into a BaseData wrapper. Replies are fetched through the same
  * selectCommentList request used for review lists, with the caller's params map sent as given.
- * Load failures and empty bodies reach the view as null. replyComment instead branches on the
- * response code to hand back the created reply, signal an invalid token or show the server's
- * message.
+ * Both requests report failures alike: an invalid token is signalled, any other refusal shows the
+ * server's message, and an empty body or a network failure shows the network error. After a failed
+ * load the view also receives null, while a failed reply gives it no reply callback.
  */
 package com.valmelia.housekeeping.user.ui.view.comment.presenter;
 
@@ -36,6 +36,7 @@
 
     /**
      * 获取评论回复
+     * 失败时先提示原因，再向界面回传 null
      * @param params
      */
     public void selectCommentReply(Map<String, String> params) {
@@ -44,9 +45,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<ListData<ServiceComment>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ListData<ServiceComment>>>() {}.getType());
-                // A null body, a missing page or a network error all reach the view as null, so
+                // checkSuccess has already told the user about any failure. The view still gets
+                // null then, as it does for a success without a page, so
                 // onGetCommentReplySuccess must accept null.
-                if (data != null && data.getData() != null) {
+                if (checkSuccess(data) && data.getData() != null) {
                     mView.onGetCommentReplySuccess(data.getData().getRecords());
                 } else {
                     mView.onGetCommentReplySuccess(null);
@@ -56,9 +58,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Say why the load failed first, then let the view settle with null.
+                mView.showToast(R.string.network_error);
                 mView.onGetCommentReplySuccess(null);
             }
         });
+    }
+
+    /**
+     * 检查返回结果，失败时向用户提示原因
+     * @param data 解析后的返回结果，响应体为空时为 null
+     * @return 请求成功时返回 true
+     */
+    private boolean checkSuccess(BaseData<?> data) {
+        if (data == null) {
+            // Gson gives null for an empty body, so there is no code or message to go by.
+            mView.showToast(R.string.network_error);
+            return false;
+        }
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(data.getMessage());
+                return false;
+        }
     }
 
     /**
@@ -77,18 +104,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<ServiceComment> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ServiceComment>>() {}.getType());
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // On success the parsed ServiceComment from the response is handed to the
-                        // view, and it is null if the server sent no data.
-                        mView.onCommentReplySuccess(data.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
+                if (checkSuccess(data)) {
+                    // On success the parsed ServiceComment from the response is handed to the
+                    // view, and it is null if the server sent no data.
+                    mView.onCommentReplySuccess(data.getData());
                 }
             }
 
